When the gallery is available, the navigation strip always puts the list and gallery buttons side by side and gives each one half of the width, however much room their labels need. On a narrow map pane, with a large font size or with longer translations, half the strip is too little and the labels get squeezed. When both buttons do not fit on one line next to each other, show them one above the other at full width, still separated by a line. Where they do fit, and when only the list button is shown, the strip should look as it does today.

The strip is a `Row` that fills the width it is given. In `EnabledGalleryAvailable` it holds the list button, a 1.dp divider and the gallery button, and both buttons carry `Modifier.weight(1f)`. The weights settle the split before anything is known about the labels: the divider takes its 1.dp and each button gets half of the rest. Nothing in this arrangement asks how wide a button would like to be, so there is no point at which it could choose a different shape.

That is fine on an ordinary phone in portrait with short words. It stops being fine when the map sits in a narrow pane, when the user raises the font size, or when a translation of `map_nav_list` or `map_nav_gallery` is long. The button has to fit its icon, padding and label into its half, and the label is the only part that can give way. It most likely wraps. Because the row aligns its children to the top, a wrapped button also sits beside a shorter one, and the strip looks uneven.

Some numbers make this concrete. Take a density of 1, so that 1.dp is one pixel, and a strip 320 pixels wide. The divider leaves 319 pixels, so the list button gets 159 and the gallery button 160. If the wider button needs 140 pixels on one line, both fit. If the wider one needs 190 pixels, the row still hands out 159 and 160, although the strip has 320 pixels that a single button could use.

The fix should therefore depend on the real width of the buttons. A fixed breakpoint in dp would be shorter to write, but it would have to guess label length, language and font scale, and it would be wrong for some combination of them. Asking each button for its `maxIntrinsicWidth` covers all three, because the answer already includes the padding, the icon and the label on one line at the current font scale.

I considered `BoxWithConstraints` with one branch holding a `Row` and another holding a `Column`. It reports the available width but not what the buttons need, so the guess would remain. It also composes its content during measurement and does not support intrinsic size queries, which a parent of this strip may probably make. And switching branches would discard the buttons and create new ones, along with whatever they remember, such as the click throttling.

A small custom `Layout` avoids all of that. The same three children are composed in either arrangement, and only their measurement and placement differ. I put it in a private composable, `MultiPinNavStrip`, so `MultiPinMapNavigation` keeps its signature and keeps deciding which children exist. The equality check against `EnabledGalleryAvailable` stays, so every other visible state still emits the list button alone.

The rule is that the arrangement is side by side when the wider of the two buttons fits into the smaller half. Subtracting the divider from 320 gives 319, integer division gives a list width of 159, and the gallery takes the remaining 160. For a widest button of 140 pixels the test 140 <= 159 holds and the halves add up as they do now. For 190 it fails, so both buttons are measured at the full 320 pixels and placed one below the other. Exactly 159 still counts as fitting.

The divider has to change direction with the arrangement. Today its `Spacer` fixes its own shape through `fillMaxHeight`, `width(1.dp)` and vertical padding of `x2`. I leave only the background colour on it and let the layout measure it with fixed constraints. Side by side, it is one unit thick and as tall as the strip minus the inset at both ends. Stacked, it is as wide as the strip minus the same inset left and right, and one unit thick.

That also removes the need for `height(IntrinsicSize.Min)` on the strip. It exists today so that `fillMaxHeight` on the divider has a finite height to fill. In the new layout the buttons are measured first, the taller one sets the height, and the divider is measured last against a known number. Both buttons are still placed at the top, so in the side by side case the alignment does not move.

Several edge cases need care. A strip animating from zero width would give a negative size once the divider is subtracted, and `Constraints` rejects negative values, so the available width is clamped to zero. The divider length is clamped in the same way when the inset is larger than half the strip. If the incoming width is unbounded, there is no half to compare against, so the strip becomes wide enough for two of the widest buttons plus the divider, which always ends up side by side.

Right-to-left layouts matter because `Row` mirrors its children automatically and a custom layout does not. Placing everything with `placeRelative` keeps the list button at the start edge in both directions. The lone list button needs its own short path: it is measured with the incoming width constraints, which `fillMaxWidth` has already fixed when the width is bounded, so it still takes the whole width. Intrinsic queries from a parent run through the same measuring code, so a height asked for at a given width reflects the arrangement that width produces.

One limit remains, and I accept it. If a label is too long even for the full width of the strip, it has to give way there as it does today. Stacking roughly doubles the room a button gets, and beyond that neither arrangement helps. The strip also becomes taller when it stacks, so callers that place content directly above or below it may need a look if they assume a fixed height.

Several comments would become false and have to follow. The file header should say how the strip chooses its arrangement, the remark about weights on the list button no longer applies, and the divider's comment describes padding that moves into the layout. The description of the shared button look mentions the row's background, which becomes the strip's. A second preview at 160.dp makes the stacked form easy to inspect, because half of that leaves very little space for a label next to an icon.

A UI test should pin down the boundary and not only the extremes. In a wide container the two buttons should share the same top and have widths that differ by at most one pixel. In a 160.dp container the gallery button should start below the list button, and both should be as wide as the strip. A third case should check that `DisabledGalleryAvailable`, if it is visible, shows only the list button at full width, and a right-to-left case should find the list button at the right edge when the buttons are side by side.

@@ -2,7 +2,8 @@
  * Draws a navigation strip of one or two buttons for a multi-pin map, driven only by a
  * MultiPinNavViewUiState value. The public composable decides whether anything is shown and which
  * buttons appear. It passes each button's look to a shared private button composable, so both
- * buttons get the same colors, shape, height rules and click throttling. Clicks go straight up
+ * buttons get the same colors, shape, height rules and click throttling. A private layout puts two
+ * buttons side by side when both fit on one line, and stacks them otherwise. Clicks go straight up
  * through the two callbacks, and no state is held here.
  */
 package com.cytezo.map.multipin
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.map.R
@@ -50,43 +51,33 @@
     // visibility to the state.
     if (!state.isVisible()) return
 
-    // IntrinsicSize.Min makes the row exactly as tall as its tallest child, which gives the
-    // divider's fillMaxHeight a finite height to fill.
-    Row(
+    MultiPinNavStrip(
         modifier = modifier.fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .background(
                 color = MaterialTheme.colorScheme.primaryFixed,
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // The list button is shown in every visible state. Weight 1f lets it take the whole width
-        // when alone and exactly half when the gallery button sits beside it.
+        // The list button is shown in every visible state. The strip gives it the whole width when
+        // it is alone or stacked, and half when the gallery button sits beside it.
         MultiPinNavButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier,
             onClick = onListSelected,
             textRes = R.string.map_nav_list,
             iconRes = R.drawable.ic_list,
         )
 
         // This is an equality check against the single enabled-with-gallery state, so every other
-        // state, including DisabledGalleryAvailable, omits both divider and gallery button. In the
-        // divider, padding comes before background, so the 1dp line is inset by x2 at top and
-        // bottom.
+        // state, including DisabledGalleryAvailable, omits both divider and gallery button.
         if (state == MultiPinNavViewUiState.EnabledGalleryAvailable) {
-            // Vertical divider between the list and gallery buttons
+            // Divider between the list and gallery buttons. The strip decides its size and direction.
             Spacer(
-                modifier = Modifier.fillMaxHeight()
-                    .width(1.dp)
-                    .padding(horizontal = 0.dp, vertical = RmTheme.dimensions.x2)
-                    .background(
-                        color = MaterialTheme.colorScheme.onPrimaryFixed,
-                    ),
+                modifier = Modifier.background(
+                    color = MaterialTheme.colorScheme.onPrimaryFixed,
+                ),
             )
             MultiPinNavButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 onClick = onGallerySelected,
                 textRes = R.string.map_nav_gallery,
                 iconRes = R.drawable.ic_gallery,
@@ -96,8 +87,75 @@
 }
 
 /**
+ * Places two buttons side by side in equal halves when both fit there on one line, and on top of
+ * each other otherwise. A lone button takes the whole width. The content must emit either one
+ * button, or a button, a divider and a button in that order.
+ */
+@Composable
+private fun MultiPinNavStrip(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val dividerInset = RmTheme.dimensions.x2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minHeight = 0)
+        if (measurables.size == 1) {
+            val button = measurables.single().measure(buttonConstraints)
+            return@Layout layout(button.width, constraints.constrainHeight(button.height)) {
+                button.placeRelative(0, 0)
+            }
+        }
+
+        val (listButton, divider, galleryButton) = measurables
+        val thickness = 1.dp.roundToPx()
+        val inset = dividerInset.roundToPx()
+        val widestButton = maxOf(
+            listButton.maxIntrinsicWidth(Constraints.Infinity),
+            galleryButton.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val stripWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestButton * 2 + thickness)
+        }
+        val availableWidth = (stripWidth - thickness).coerceAtLeast(0)
+        val listWidth = availableWidth / 2
+        val galleryWidth = availableWidth - listWidth
+
+        if (widestButton <= listWidth) {
+            val list = listButton.measure(
+                buttonConstraints.copy(minWidth = listWidth, maxWidth = listWidth),
+            )
+            val gallery = galleryButton.measure(
+                buttonConstraints.copy(minWidth = galleryWidth, maxWidth = galleryWidth),
+            )
+            val height = constraints.constrainHeight(maxOf(list.height, gallery.height))
+            val lineLength = (height - inset * 2).coerceAtLeast(0)
+            val line = divider.measure(Constraints.fixed(thickness, lineLength))
+            layout(stripWidth, height) {
+                list.placeRelative(0, 0)
+                line.placeRelative(listWidth, inset)
+                gallery.placeRelative(listWidth + thickness, 0)
+            }
+        } else {
+            val fullWidth = buttonConstraints.copy(minWidth = stripWidth, maxWidth = stripWidth)
+            val list = listButton.measure(fullWidth)
+            val gallery = galleryButton.measure(fullWidth)
+            val lineLength = (stripWidth - inset * 2).coerceAtLeast(0)
+            val line = divider.measure(Constraints.fixed(lineLength, thickness))
+            val height = constraints.constrainHeight(list.height + thickness + gallery.height)
+            layout(stripWidth, height) {
+                list.placeRelative(0, 0)
+                line.placeRelative(inset, list.height)
+                gallery.placeRelative(0, list.height + thickness)
+            }
+        }
+    }
+}
+
+/**
  * This is the shared look for both buttons: a transparent Button with no elevation, so only the
- * row's rounded background shows, with content in onPrimaryFixed.
+ * strip's rounded background shows, with content in onPrimaryFixed.
  */
 @Composable
 private fun MultiPinNavButton(
@@ -141,6 +199,24 @@
 }
 
 /**
+ * Renders both buttons in a narrow strip, to show the stacked arrangement.
+ */
+@RmPreview
+@Composable
+private fun MultiPinMapNavigationNarrowPreview() {
+    RmTheme {
+        MultiPinMapNavigation(
+            state = MultiPinNavViewUiState.EnabledGalleryAvailable,
+            onListSelected = {
+            },
+            onGallerySelected = {
+            },
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
+
+/**
  * Renders all three states stacked in a column. Any state for which isVisible is false adds
  * nothing to the column.
  */
